The article page is meant to use the script and style files bundled with the app in place of the remote copies, but that replacement never happens. Every listed script and stylesheet still comes from the network, so the bundled files are dead weight and the page opens more slowly than it should. When a page requests one of the listed files, the bundled copy should be used. If the bundled copy cannot be opened, the page must still get the file from the network. Following a link to a script or stylesheet should keep doing nothing, as today.

The replacement logic sits in `shouldOverrideUrlLoading`, under a comment saying that static resource files are swapped for local ones. For a URL ending in `.js` or `.css` it cuts out the file name, looks for it in `jsList` or `cssList`, and on a match loads the file from `android_asset`. The intent is clear, but three separate faults each stop it from working.

The first is the hook itself. WebView calls `shouldOverrideUrlLoading` for navigations, not for the scripts and stylesheets a page pulls in through its own tags. Those go through `shouldInterceptRequest`, which today prints the URL and returns the default response. Even if a match did occur in the present place, `view.loadUrl` would replace the whole article with the raw source of a script, which nobody wants.

The second is the comparison. `url.substring(url.lastIndexOf("/"))` keeps the slash, while the lists are documented as holding bare file names. If `app.js` were a listed name, a URL ending in `/js/app.js` would give `jsRes` the value `/app.js`, and `next.equals(jsRes)` would be false. The third is that the lists hold entries only after `initResData` has run, and the setup branch of `initView` goes into `initWebSetting` without filling them. Correcting only one of these would leave the feature as dead as before.

I could strip the slash, fill the lists and leave the lookup where it is, but that would merely activate the wrong behaviour of loading a script as a page. So the lookup moves to `shouldInterceptRequest`, which can hand back a `WebResourceResponse` built from the asset stream. The page then receives the file as the answer to its own request and the article stays in place. The folders remain `js/` and `css/`, as in the existing asset URLs, and the MIME types are `application/javascript` and `text/css` with utf-8.

For the name I use `getLastPathSegment()` on the `Uri` that the method already has. With the same example it yields `app.js`, which equals the listed name, so `js/app.js` is opened from the assets. A request for `/js/app.js?v=2` fails the present `endsWith(".js")` test altogether, whereas the path segment is still `app.js`, so it matches too. A URI without a path gives null, which neither list contains, and the request takes the default route.

A listed name may have no bundled file behind it, and whether every entry is really present in the assets still has to be checked. `getAssets().open` throws an `IOException` in that case, so I catch it, print the name in the same manner as the neighbouring output, and fall through to `super.shouldInterceptRequest`. A gap in the bundle then costs a network fetch and not a broken page. This override receives a `WebResourceRequest`, so it is only called from API 21 on; older devices keep fetching from the network.

`initResData` is called at the start of the setup branch, ahead of the page load that probably follows there, so the names are in place before the first request arrives. That matters because `shouldInterceptRequest` runs off the UI thread; filling the lists once up front means that thread only ever reads them. In `shouldOverrideUrlLoading`, a navigation to a `.js` or `.css` URL still returns true and loads nothing, which is its effect today since no name ever matches. The two loops and their console lines go, `Iterator` is no longer needed, and the comments that describe the old lookup have to follow.

A test should pin down that a request for a listed script returns a response with the script MIME type and the asset's content, that a listed stylesheet does the same with `text/css`, and that an unlisted name gets the default response. It should also cover a query string after a listed name, a listed name whose asset is missing, and a direct navigation to a `.js` URL, which must return true without any call to `loadUrl`.

@@ -46,8 +46,8 @@
 import com.brivilio.mycs.widget.TitleDefaultView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -73,7 +73,7 @@
     String articleId;
     String type;
     /**
-     * Bare script and style file names compared against request URLs in shouldOverrideUrlLoading;
+     * Bare script and style file names compared against request URLs in shouldInterceptRequest;
      * they hold entries only after initResData has run.
      */
     private List<String> jsList = new ArrayList<>();
@@ -253,6 +253,9 @@
         // Without a url or an article id, the WebView is never set up or loaded and only an
         // invalid-parameter toast appears.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(articleId)){
+            // Filled before any page loads, because shouldInterceptRequest reads the lists off the
+            // UI thread.
+            initResData();
             initWebSetting();
 
 
@@ -466,8 +469,20 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
             System.out.println("request.getUrl()->" + url);
+            //将静态资源文件替换成本地文件
+            String name = url.getLastPathSegment();
+            boolean isJs = jsList.contains(name);
+            if(isJs || cssList.contains(name)){
+                try{
+                    return new WebResourceResponse(isJs ? "application/javascript" : "text/css", "utf-8",
+                            getAssets().open((isJs ? "js/" : "css/") + name));
+                }catch (IOException e){
+                    //本地文件打不开时，继续走网络加载
+                    System.out.println("local resource missing->" + name);
+                }
+            }
             // Returning the default response lets the WebView fetch the request from the network
-            // as usual; the URL is only logged.
+            // as usual.
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -531,33 +546,9 @@
             // Returning true from every branch means the WebView never navigates by itself; each
             // URL is handled by the code below.
             System.out.println("shouldOverrideUrlLoading->"+url);
-            /************************************将静态资源文件替换成本地文件**************************************************************/
-            if(url.endsWith(".js")){
-                String jsRes = url.substring(url.lastIndexOf("/"));
-                System.out.println("jsRes:"+jsRes);
-                for (Iterator<String> iterator = jsList.iterator(); iterator.hasNext(); ) {
-                    String next = iterator.next();
-                    if(next.equals(jsRes)){
-                        // On a match, the bundled asset is loaded into the view in place of the
-                        // remote URL, and the loop stops.
-                        view.loadUrl("file:///android_asset/js/" + jsRes);
-                        break;
-                    }
-                }
-                // A .js URL is consumed even when no name matches, so nothing is loaded for it.
-                return true;
-            }
-            // Same lookup as for scripts, against cssList and the css asset folder.
-            if(url.endsWith(".css")){
-                String cssRes = url.substring(url.lastIndexOf("/"));
-                System.out.println("cssRes:"+cssRes);
-                for (Iterator<String> iterator = cssList.iterator(); iterator.hasNext(); ) {
-                    String next = iterator.next();
-                    if(next.equals(cssRes)){
-                        view.loadUrl("file:///android_asset/css/" + cssRes);
-                        break;
-                    }
-                }
+            // A navigation straight to a script or style file is consumed, so nothing is loaded for
+            // it; the files a page requests itself are answered in shouldInterceptRequest.
+            if(url.endsWith(".js") || url.endsWith(".css")){
                 return true;
             }
 
